When the charging route or the error screen recomposes, nothing tells us whether its remembered callbacks were reused or rebuilt, or which input caused a rebuild. On the error screen it is worse: a freshly built action can be set aside in favour of an earlier one, and this happens silently. That makes an unstable callback or an outdated error action hard to trace. We want debug output that names the destination, the callback and the reason for each build, and a warning whenever a new error action goes unused. Which callbacks run must stay the same.

Both destinations keep their callbacks in composer slots and rebuild them by the same kind of test: an input has changed, or the slot is still empty. The two causes mean very different things. An empty slot is the normal first composition, while a changed input means that a caller has handed over a new instance. Today both lead straight to constructing a `CallbackWrapper` or a `TrackedNavigation`, and nothing records which cause applied.

The error action hides more than the others. Its `inputsChanged` value folds three `changedInstance` results into one Boolean, so even a debugger stopped at the condition cannot say directly whether the controller or the entry moved. After that, `readAfterGroups` returns `previousValue`, and if that is not empty it replaces the action that was just built. The screen then runs an action that may still hold the old entry or controller, and the code passes over this without a word.

I want the build messages at debug level, guarded by `Log.isLoggable`, because they are only useful while someone is investigating a recomposition problem. Android's default threshold for a tag is INFO, so the messages stay off until a developer raises the level for `ChargingRouteLambda`. The discarded action is different, because it suggests that the screen may act on outdated inputs. I log it with `Log.w` and no guard, so that it appears without any setup.

I considered making the new action win over `previousValue`, since that is what the warning points at. That would change which action the error screen runs, and the existing comment states the precedence as intended, so it deserves its own decision. Logging on every call to `invoke` is another option, but it would bury the interesting events under ordinary recompositions. Placing the messages inside the rebuild branches means that a composition which reuses its callback writes no build message.

Splitting `inputsChanged` into named parts needs some care. The present expression uses the infix `or`, which evaluates every operand, and each `changedInstance` call probably consumes a slot. I therefore call it for the controller first and the entry second, always both, and then combine the results with `or` as before. Switching to `||` around the calls themselves could skip one and shift the slots that follow. The rebuild test also has to be stored as `actionRebuilt` before `navigateValue` is reassigned, because the warning needs it later.

Take the route content on its first composition. `backValue` is `ComposerCompanion.Empty`, so the wrapper is built with 2, today in silence. With the new lines the same wrapper is built and the log reads "Built back callback for route content: first composition". The slot is checked before `callbackChanged` is considered, because `changed` probably also returns true on a first composition, and blaming `onNavigateBack` there would mislead.

Now take the error screen recomposing with a new entry but the same tracker and controller, and with a non-empty `previousValue`. Today `inputsChanged` is true, a new `TrackedNavigation` is built, and `actionValue` ends up as `previousValue` with no trace. Under the new lines `actionValue` is still `previousValue`, but the log reads "Built error action for error screen: changed entry", followed by the warning that the earlier action is kept. If both the controller and the entry change, the reason becomes "changed navController, entry". The messages contain only input names and no values, so nothing from the entry reaches the log.

Callers construct this class with both argument orders, and the constructors they use keep their signatures. A test should compose each destination twice with the same inputs and expect a build message for each callback only on the first pass. It should then replace one input at a time and check that only that name is reported, and that the error screen still receives the same action as before. Local JVM tests that reach these branches need a working or mocked `android.util.Log`, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package app.welteren.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.c_2 as SizeKt
 import app.analytics3.AnalyticsEffects
 import app.payment.flow.ModelRef
@@ -71,6 +72,11 @@
                 // The back wrapper is rebuilt only when onNavigateBack differs or the slot is
                 // empty, so the back handler keeps a stable callback across recompositions.
                 if (callbackChanged || backValue === ComposerCompanion.Empty) {
+                    logCallbackBuilt(
+                        "back callback",
+                        backValue === ComposerCompanion.Empty,
+                        "onNavigateBack" to callbackChanged,
+                    )
                     backValue = CallbackWrapper(2, onNavigateBack)
                     composerImpl.updateRememberedValue(backValue)
                 }
@@ -103,12 +109,20 @@
                 val navController = this.navController
                 // The action captures the tracker, the controller and the entry, so it is rebuilt
                 // when any of those instances changes.
-                val inputsChanged = analyticsChanged or
-                    composerImpl.changedInstance(navController) or
-                    composerImpl.changedInstance(entry)
+                val controllerChanged = composerImpl.changedInstance(navController)
+                val entryChanged = composerImpl.changedInstance(entry)
+                val inputsChanged = analyticsChanged or controllerChanged or entryChanged
                 var navigateValue = composerImpl.rememberedValue()
                 val empty = ComposerCompanion.Empty
-                if (inputsChanged || navigateValue === empty) {
+                val actionRebuilt = inputsChanged || navigateValue === empty
+                if (actionRebuilt) {
+                    logCallbackBuilt(
+                        "error action",
+                        navigateValue === empty,
+                        "analytics" to analyticsChanged,
+                        "navController" to controllerChanged,
+                        "entry" to entryChanged,
+                    )
                     navigateValue = TrackedNavigation(analytics, navController, entry, 4)
                     composerImpl.updateRememberedValue(navigateValue)
                 }
@@ -119,6 +133,9 @@
                 if (previousValue === empty) {
                     composerImpl.updateRememberedValue(actionValue)
                 } else {
+                    if (actionRebuilt) {
+                        Log.w(LOG_TAG, "Error screen keeps its earlier action; the newly built one is unused")
+                    }
                     actionValue = previousValue
                 }
                 val onAction = actionValue as Function0<*>
@@ -129,6 +146,7 @@
                 val callbackChanged = composerImpl.changed(onNavigateBack)
                 var backValue = composerImpl.rememberedValue()
                 if (callbackChanged || backValue === empty) {
+                    logCallbackBuilt("back callback", backValue === empty, "onNavigateBack" to callbackChanged)
                     // Remembered by the same rule as in kind 0, but wrapping onNavigateBack with 9
                     // instead of 2.
                     backValue = CallbackWrapper(9, onNavigateBack)
@@ -182,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Logs at debug level why a remembered callback was built. It is called only where one is
+     * built, so a recomposition that reuses the callback logs nothing here.
+     */
+    private fun logCallbackBuilt(callback: String, firstBuild: Boolean, vararg inputs: Pair<String, Boolean>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val destination = if (kind == 0) "route content" else "error screen"
+        val changedNames = inputs.filter { it.second }.joinToString { it.first }
+        val reason = if (firstBuild) "first composition" else "changed $changedNames"
+        Log.d(LOG_TAG, "Built $callback for $destination: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChargingRouteLambda"
+    }
 }
